Every successful search result handled for the search results screen throws the list back to the first item, even when the user has scrolled well down. That is right for a fresh search, but it is disruptive when the same search runs again, for example as a refresh. The list should be able to keep its current scroll position on such updates. Today's behaviour must stay the default, so the screen as it is wired now keeps working exactly as before. Filtering, the listener update and the content cache must not change.

Today `handleMessage` acts only on messages of type `SUCCESS`. It takes the site list from the result and replaces `fragment.sites`: with `SiteUtils.filterSites(sites)` when the list is non-empty, or with a new `ArrayList` when it is empty. It then passes that list to `fragment.listener.update`, hands it to `fragment.resultsAdapter.sites`, calls `notifyDataSetChanged` and finally `fragment.resultsRecycler.scrollToPosition(0)`. Both branches end with that unconditional scroll, so nothing can create a handler that refreshes the list without also jumping to the top.

That hard-coded jump causes the awkwardness. The handler cannot tell a new search from a repeated one, and it makes no sense to teach it that, since the message alone does not carry the intent. The party that knows whether results should reset the position is whoever builds the handler. So I make it a choice fixed at construction: a new public final boolean, `scrollToTop`, set through a second constructor that takes it as a third argument.

The existing two-argument constructor has to stay. The fragment creates its handler as `new SearchResultHandler(this, this)`, and that call must compile and behave as it does now. I make it delegate with `this(owner, listenerFragment, true)`, so the default is still to scroll on every successful search. I leave the field `final` rather than mutable. Toggling it between messages would be racy and unclear, and a caller that needs the other behaviour can build the handler that way from the start.

I considered a public setter or a non-final field, which would save a constructor. But the class already exposes `fragment` as a public final field set once in the constructor, and following that style keeps the handler's configuration immutable. I also considered deciding in the handler whether the search text changed since the last message. That needs state the handler does not keep today and guesses at intent, so I drop it.

Inside `handleMessage` the two branches are identical apart from how `fragment.sites` is chosen. Putting the new condition in both would duplicate it. So I keep the if/else only for the assignment, which preserves the exact types each branch produces today, whether `filterSites` returns a `List` or an `ArrayList`. After it come a single shared run of the listener update, the adapter assignment, `notifyDataSetChanged` and the scroll, with the scroll guarded by `scrollToTop`. The order of those calls stays as it is. The old comment said that the fragment, the listener and the adapter share one list object "in both branches". After the change that sharing happens once after the branch, so I reword the comment to fit.

The cache block below stays as it is. It still fills only while the cache is empty and the search text is null, and it still stores the unfiltered list from the message. Non-success messages are still ignored. The class and constructor Javadoc need updating to mention the scroll behaviour and the new parameter.

Edge cases. With `scrollToTop` false and an empty result, the adapter is emptied and no scroll call is made. An empty list has no position to keep, so that is harmless. If the new list is shorter than the current scroll offset, the recycler's layout manager probably clamps the position after `notifyDataSetChanged`. That is worth checking on a device, but it is no reason to force a scroll. With `scrollToTop` true the behaviour is the same call for call as today.

Two examples. Suppose the user has scrolled to around item 30 and a successful message arrives with 40 sites, all kept by the filter. Under the present lines, and with the default handler after the change, the adapter gets the 40 sites and the list jumps to position 0. With a handler built with `false`, the adapter gets the same 40 sites and the list stays near item 30. Now suppose a successful message with an empty list arrives while the cache is empty and the search text is null. In every configuration the adapter gets a fresh empty list, the cache receives the empty list from the message, and only the default handler issues `scrollToPosition(0)`.

A test should build one handler with the two-argument constructor and one with `false`, feed each the same successful message, and assert that the adapter and the listener receive the same list in both cases. It should then verify that `scrollToPosition(0)` is called only by the default handler. A second case should pin down that a non-success message changes nothing and scrolls nothing in either configuration. A third should confirm that the cache is still seeded only from a no-text search while it is empty.

@@ -10,22 +10,47 @@
 import java.util.List;
 
 /**
- * Handles site search results for the search results fragment.
+ * Handles site search results for the search results fragment. By default each successful search
+ * scrolls the results list back to the top; a handler may instead be created that keeps the
+ * current scroll position when the results are replaced.
  */
 public final class SearchResultHandler extends com.vallera.podifi.android.client.whitelabel.lib.utils.FragmentMessageListener
 {
     public final SearchResultsFragment fragment;
 
     /**
-     * Handle the search result message through this object.
+     * True if the results list is scrolled to the first item after each successful search, false
+     * if the current scroll position is kept.
+     */
+    public final boolean scrollToTop;
+
+    /**
+     * Handle the search result message through this object. The results list is scrolled back to
+     * the top whenever a successful search replaces it.
      *
      * @param owner The fragment owning these results.
      * @param listenerFragment The fragment passed to the base listener.
      */
     public SearchResultHandler(final SearchResultsFragment owner, final Fragment listenerFragment)
     {
+        this(owner, listenerFragment, true);
+    }
+
+    /**
+     * Handle the search result message through this object, choosing whether new results move the
+     * list back to the top.
+     *
+     * @param owner The fragment owning these results.
+     * @param listenerFragment The fragment passed to the base listener.
+     * @param scrollToTop True to scroll the results list to the first item on each successful
+     *                    search, false to keep the current scroll position.
+     */
+    public SearchResultHandler(final SearchResultsFragment owner, final Fragment listenerFragment,
+                               final boolean scrollToTop)
+    {
         super(listenerFragment);
         fragment = owner;
+        this.scrollToTop = scrollToTop;
     }
 
     /**
@@ -43,22 +68,21 @@
         if (searchResultMessage.getType() == SearchResultMessage.Type.SUCCESS)
         {
             List<Site> sites = searchResultMessage.getResult().getSites();
-            // In both branches the fragment, the listener and the adapter end up sharing one list
-            // object.
             if (!sites.isEmpty())
             {
                 fragment.sites = SiteUtils.filterSites(sites);
-                fragment.listener.update(fragment.sites);
-                fragment.resultsAdapter.sites = fragment.sites;
-                fragment.resultsAdapter.notifyDataSetChanged();
-                fragment.resultsRecycler.scrollToPosition(0);
             }
             else
             {
                 fragment.sites = new ArrayList<>();
-                fragment.listener.update(fragment.sites);
-                fragment.resultsAdapter.sites = fragment.sites;
-                fragment.resultsAdapter.notifyDataSetChanged();
+            }
+
+            // The fragment, the listener and the adapter end up sharing one list object.
+            fragment.listener.update(fragment.sites);
+            fragment.resultsAdapter.sites = fragment.sites;
+            fragment.resultsAdapter.notifyDataSetChanged();
+            if (scrollToTop)
+            {
                 fragment.resultsRecycler.scrollToPosition(0);
             }
 
